An intro page with a video can stay on its preview picture, or show an empty video area, although the video has been fetched. This happens when the fetch ends before the page is on screen, because the result is thrown away, and also when a page that has already played gets a new view. A fetched video should always play once its page is in front. If it arrives earlier, it should be held until the page resumes, and a late repeat result should not restart a video that is ready. Users should not have to leave the page and return to see it.

The callback that receives the fetched file asks isVisible first, and it does so on the IO thread. Only when the answer is yes does it post to the main looper and give the file to the VideoView. When the answer is no, nothing is remembered: the path goes out of scope and the page has no trace that the fetch succeeded.

onResume is meant to make up for that, but it does so only by calling loadVideoFile again, and the comment there says that this call returns at once while a download is still active. So there is a window in which both sides give up. Say the file arrives as /cache/intro.mp4 just before the page becomes visible. The callback sees isVisible as false and drops it. onResume then runs while the job is still winding down, isPrepared is false, and loadVideoFile returns without doing anything. The page keeps its preview until some later resume. The faster the fetch, the likelier this probably is, so a file that is already cached may well be the worst case.

The second route to the same symptom is isPrepared. Only the prepared listener sets it, and onCreateView inflates a fresh binding without clearing it. If a page has played once and its view is then rebuilt, the flag is still true while the new VideoView has never been given a file. onResume takes the prepared branch, makes the container visible and calls resume and start on a player with nothing to play. The flag describes a particular view, so it has to go back to false when that view is replaced.

For the lost result I want to keep the path, not fetch harder. Dropping the active-job check would allow parallel downloads, and retrying on a timer would only guess at the right moment. Removing the visibility test altogether would hand files to pages that are not in front. Holding the path in a field and letting onResume pick it up closes the gap without another fetch.

The test itself should be isResumed, evaluated on the main thread. That pairs exactly with onResume: if the fragment is not resumed, a resume is still to come and will collect the path, and if it is resumed, the file can be shown straight away. isVisible has no such partner, since a fragment can be resumed and yet not count as visible, and then a held path would wait for a callback that has already happened. The consequence is that a page which is visible but not resumed now waits for its resume before it gets the file, which I consider right for an intro page. Because the check and the field are both used on the main thread, no locking is needed.

With the same input, /cache/intro.mp4 arriving early is stored, and onResume clears the field and sets the video from it. If the file arrives after the resume, it is shown at once, as before. For the rebuilt page, isPrepared is false when onResume runs, so it shows a held file or calls loadVideoFile, and the branch for an empty player is not reached.

One case needs care. A resume can fall between the end of a fetch and the posted result, so a second fetch may start and deliver the same file twice. If the video is already prepared by then, the second result is ignored so that playback does not jump back to the beginning. That rule is also why the reset in onCreateView is essential: with a stale true flag, a rebuilt page would refuse its file for good. The existence check on disk and the ErrorLogger call stay as they are around setting the URI.

A test should pin down three orders: result before resume, result after resume, and a rebuilt view after earlier playback, each ending with the file set on the current VideoView. A fourth should deliver a second result after preparation and check that the URI is not set again.

@@ -5,7 +5,7 @@
  * and starts loading the media. A video is fetched on an IO coroutine through CacheFileHelper and
  * handed to the VideoView on the main thread. When the video is prepared, the listener sets
  * isPrepared, hides the image and starts looping playback; onResume later uses that flag to choose
- * between resuming and loading again.
+ * between resuming, showing a file that was fetched earlier, and loading again.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.appintro
 
@@ -55,10 +55,15 @@
     private var drawableResId: Int? = null
     private var previewImageUrl: String? = null
     /**
-     * Set only by the prepared listener; once true, onResume restarts the existing video instead
-     * of fetching it again.
+     * Set by the prepared listener and cleared when a new view is created; while true, onResume
+     * restarts the existing video instead of fetching it again.
      */
     var isPrepared = false
+    /**
+     * A fetched file that arrived while the page was not resumed; onResume shows and clears it.
+     * Used on the main thread only.
+     */
+    private var pendingVideoPath: String? = null
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -79,28 +84,34 @@
                 fileUrl!!,
                 "mp4",
                 {
-                    // This check runs on the IO thread; if the fragment is not visible at that
-                    // moment, the fetched file is never shown.
-                    if (isVisible) {
-                        // View calls must run on the main thread, so the VideoView update is
-                        // posted to the main looper.
-                        Handler(Looper.getMainLooper()).post {
-                            val cacheFile = File(it)
-                            try {
-                                // The URI is set only when the cached file exists on disk;
-                                // otherwise the preview image stays in place.
-                                if (cacheFile.exists()) {
-                                    binding.videoView.setVideoURI(Uri.parse(it))
-                                    binding.videoView.requestFocus()
-                                }
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
-                        }
-                    }
+                    // The fragment state and the views belong to the main thread, so the result
+                    // is handed over on the main looper.
+                    Handler(Looper.getMainLooper()).post { onVideoFileFetched(it) }
                 },
                 {}
             )
+        }
+    }
+
+    private fun onVideoFileFetched(path: String) {
+        when {
+            // A repeated result must not restart a video that is already prepared.
+            isPrepared -> return
+            isResumed -> showVideoFile(path)
+            else -> pendingVideoPath = path
+        }
+    }
+
+    private fun showVideoFile(path: String) {
+        try {
+            // The URI is set only when the cached file exists on disk; otherwise the preview
+            // image stays in place.
+            if (File(path).exists()) {
+                binding.videoView.setVideoURI(Uri.parse(path))
+                binding.videoView.requestFocus()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
@@ -125,6 +136,8 @@
     ): View {
         // Inflates with the fragment's own layoutInflater and does not attach to the container.
         binding = FragmentCustomAppIntroBinding.inflate(layoutInflater)
+        // The new VideoView has no video yet, whatever an earlier view had prepared.
+        isPrepared = false
         return binding.root
     }
 
@@ -147,8 +160,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback is stopped first, then either restarted from the prepared state or fetched
-        // again; loadVideoFile returns at once if a download is still active.
+        // Playback is stopped first, then restarted from the prepared state, started from a file
+        // that arrived before the resume, or fetched again; loadVideoFile returns at once if a
+        // download is still active.
         if (contentType == "video") {
             binding.videoView.stopPlayback()
             if (isPrepared) {
@@ -156,7 +170,9 @@
                 binding.videoView.resume()
                 binding.videoView.start()
             } else {
-                loadVideoFile()
+                val path = pendingVideoPath
+                pendingVideoPath = null
+                if (path != null) showVideoFile(path) else loadVideoFile()
             }
         } else if (contentType == "gif") {
             // On each resume the static bitmap loaded in onViewCreated is replaced with the
